When a video detail response cannot be parsed, the log holds only a bare stack trace that doesn't say which response or entry was at fault. An absent or wrongly typed "res" leaves no trace at all. Make these cases diagnosable from the log, without changing what callers receive.

Both catch blocks in newInstance call e.printStackTrace(), which on Android ends up under the generic System.err tag. That tag neither ties the trace to this class nor says how far parsing got. The second catch matters most: one bad element makes the whole result null, yet the index of that element is lost because i lives inside the loop. The third case is silent: optJSONArray returns null both when "res" is absent and when it holds something other than an array, so the caller gets an object with an empty list and the log shows nothing.

I replace the stack traces with Log.w under a class tag and still pass the exception, so the trace is kept. For text that is not a JSON object I log only its length; the response may be large, and the exception message may already quote part of it. For a bad element I need the position in the catch, so I keep an index declared before the try and set it on each pass. Catching inside the loop would also give me the position, but it invites skipping bad entries, and the comment beside ret = null says the result must stay all or nothing.

Take {"rtn":0,"source":"a","res":[5]}. Today getJSONObject(0) throws, a bare trace is printed and null comes back. Afterwards null still comes back, with "bad res entry 0, rtn=0, source=a" beside the trace. With {"rtn":3,"source":"a"} today's result is an empty list and no output; afterwards the list is still empty and the log says "res is missing, rtn=3, source=a". If "res" is an object or a JSON null, the wording is "not an array".

An error reply may well omit "res" legitimately, which is why rtn belongs in that message. An empty array is valid and stays quiet. A test should pin the return values: null for a bad element, an empty list for a missing "res". It could also check that the reported index matches when a later element is the broken one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class VodDetail implements Parcelable {
+	private static final String TAG = "VodDetail";
+	
 	public int rtn;
 	public String source;
 	public ArrayList<VodDetailRes> res;
@@ -35,7 +38,7 @@
 			try {
 				obj = new JSONObject(jsonStr);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "response is not a JSON object, length=" + jsonStr.length(), e);
 				return ret;
 			}
 			
@@ -45,10 +48,13 @@
 			ret.source = obj.optString("source", "");
 			ret.res = new ArrayList<VodDetailRes>();
 			
+			// Position of the element being parsed, kept outside the try so the catch can report it.
+			int index = 0;
 			try {
 				JSONArray resArray = obj.optJSONArray("res");
 				if (resArray != null) {
 					for (int i = 0; i < resArray.length(); i++) {
+						index = i;
 						VodDetailRes vodDetailRes = VodDetailRes.newInstance(resArray.getJSONObject(i));
 						ret.res.add(vodDetailRes);
 					}
@@ -72,9 +78,14 @@
 							return 0;
 						}
 					});
+				} else {
+					// The caller only sees an empty list here, so leave a trace of the reason.
+					Log.w(TAG, "res is " + (obj.has("res") ? "not an array" : "missing")
+							+ ", rtn=" + ret.rtn + ", source=" + ret.source);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "bad res entry " + index
+						+ ", rtn=" + ret.rtn + ", source=" + ret.source, e);
 				ret = null; // 这里需要保持整体性，只要里面一个出了错，都需要返回错误。
 				return ret;
 			}
